Every motion reply on the online vote screen does repeated work for each row. The grouping key is turned into a string several times, the meeting sequence is looked up twice, and sorting the motions parses their keys from text again on every comparison. The code lists also split and relabel the same vote codes whenever consecutive rows carry the same value. This happens each time a reply is handled, so please cut the waste. Motion order, nesting of sub-motions, skipped rows, meeting sequence and spinner entries must all stay exactly as they are.

The work sits in two paths. One turns a motion reply into grouped `VoteItem` objects and hands them to `createLayout`. The other turns a code reply into the labels for the spinner. Both run once per row of the reply, so anything wasteful inside the loops is multiplied by the number of rows.

In `doPacket` and `doPacket2` the key is an int called `position`, but the map is keyed by string. Every row that is not skipped therefore calls `String.valueOf(position)` three times: once for `sortKey`, once for `containsKey`, and once more for either `get` or `put`. That makes one or two throwaway strings and two hash lookups where one key and one `get` would tell us whether the group already exists.

The packet is also asked for the same column twice. `meeting_seq` is read at the top of the loop for the `meetingSeq` field and again for `voteItem.meetingSeq`. In `doPacket` the `vote_motion` column is read as `index` and then again as `voteItem.number`. I don't know how cheap `getInfoByParam` is, but it is a lookup by name, and the value is already in hand.

The sort is the clearest waste. The comparator in `sortData` computes the difference of the two `sortKey` values, compares it with zero, then computes it again to pick the sign. Keys in the map are unique, so every comparison goes through both differences and calls `Integer.parseInt` four times. Twenty top-level motions need at least nineteen comparisons, which is at least seventy-six parses of numbers that existed as ints a moment earlier.

The smallest repair would be to tidy the comparator so it parses twice instead of four times. That still turns ints into text and back. Caching an int on `VoteItem` would avoid it, but that class lives elsewhere and its `sortKey` may be read by other code, so I prefer to leave it alone and keep filling `sortKey` with the same text.

A `TreeMap` keyed by `Integer` with a reversed comparator fits better. It holds the number we already have and iterates from the largest key to the smallest, which is the order the comparator produces. The separate sort then disappears. A tree lookup costs a few integer comparisons instead of one hash, which is a fair price for a list of motions, and it replaces two string-keyed lookups for a row that joins an existing group.

Take rows with `vote_motion` 1.01, 1.02, 3 and 2. Today the map gets "1", then 1.02 becomes a child of the 1.01 item, then "3" and "2" are added, and the sort yields 3, 2, 1. With the tree map, 1.01 lands under 1, 1.02 finds it through `get` and joins its children, 3 and 2 are put, and iteration gives 3, 2, 1 directly. The children stay in arrival order because they are still appended as rows are read.

The two methods differ only in which column supplies the key, so I want the improved loop to exist once. `groupMotions` takes a flag: when it is true the key is `stock_code` and `vote_motion` is read separately for `number`; when it is false `index` already is the motion and is reused. `doPacket` and `doPacket2` keep their names and signatures and simply call it. Fixing both copies side by side would work too, but it would leave two loops to keep in step.

Row skipping must not shift. A blank key still hits `continue` before an item is built, and a key such as "abc" still makes the float parse throw inside the `try`, so only that row is lost. I leave the extra `vote_motion` read for the stock code case inside the `try`, where it is today, so any failure there is still confined to its row. `Float.parseFloat` accepts and rejects the same text as `Float.valueOf`, and the cast to int is unchanged, so grouping does not move.

`meetingSeq` needs care too. It is assigned before the blank check, so it ends up with the last row's value even when that row is skipped. I keep that order. For the item I use a local holding the row's value rather than reading the field back, so the item does not depend on whether anything else touches the field in the meantime.

Dropping the sort tempts me to pass `voteItemMap.values()` straight to `createLayout`. That would be a live view, and the layout is built in a `Runnable` given to `runOnUiThread`, which may run later than the call. If another reply cleared the map first, the rows would be wrong or the iteration would fail. The present code passes a copied list, so I copy the values into an `ArrayList` as well. `createLayout` then takes the items directly, since it only ever used the value of each entry.

In `siftCode` and `siftCode2` each non-blank value is split on the bar and every code gets a freshly concatenated label, even when the map already holds it. Rows of one meeting probably often carry the same value; `doPacket2` grouping rows by `stock_code` suggests as much. Three rows of "600001|600002" mean three splits and six labels today for two entries. Remembering the previous row's value brings that down to one split and two labels.

Skipping such a row is safe because `enRefcodeHashMap` is a `LinkedHashMap`: putting an existing key again with an equal label changes neither its place nor its content. If values alternate, as in A, B, A, the third row is processed again just as now, which wastes a little but gives the same entries. Remembering every value seen would cover that as well, but it adds a second collection to a loop that most likely sees runs of equal values.

A test should feed a reply with motions 1.01, 1.02, 3, a blank, "abc" and 2, and check that the items arrive as 3, 2, 1, that 1.02 sits under 1.01, that each `sortKey` is still the plain integer text, and that `meetingSeq` matches the final row. A second one should feed code rows with repeats and with an alternating pattern and compare the spinner labels and their order. I have no measurements; the case rests on the count of conversions and lookups per row, and for short replies the gain will be small.

@@ -56,10 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网上投票
@@ -73,11 +72,12 @@
 	private LinearLayout voteLayout;
 	private Button voteBtn;
 	/**
-	 * Motions keyed by the integer part of their sort field, stored as a string. Rows that share a
-	 * key become children of the first item with that key, so a row with motion 1.02 nests under
-	 * the item made from 1.01.
-	 */
-	private LinkedHashMap<String, VoteItem> linkedHashMap = new LinkedHashMap<String, VoteItem>();
+	 * Motions keyed by the integer part of their sort field and iterated from the largest key to
+	 * the smallest, which is the display order. Rows that share a key become children of the
+	 * first item with that key, so a row with motion 1.02 nests under the item made from 1.01.
+	 */
+	private TreeMap<Integer, VoteItem> voteItemMap = new TreeMap<Integer, VoteItem>(
+			Collections.<Integer> reverseOrder());
 	/** 组件后台返回 */
 	private TradePacket tradePacket;
 	/**
@@ -612,10 +612,13 @@
 		enRefcodeHashMap = new LinkedHashMap<String, String>();
 		final TradePacket tradePacket = new TradePacket(
 				iNetworkEvent.getMessageBody());
+		String lastRefcode = null;
 		for (int i = 0; i < tradePacket.getRowCount(); i++) {
 			tradePacket.setIndex(i);
 			String enRefcode = tradePacket.getInfoByParam("en_refcode");
-			if (!Tools.isTrimEmpty(enRefcode)) {
+			// A row repeating the previous row's value would only put the same labels again.
+			if (!Tools.isTrimEmpty(enRefcode) && !enRefcode.equals(lastRefcode)) {
+				lastRefcode = enRefcode;
 				String[] enRefcodeArray = enRefcode.split("\\|");
 				for (int z = 0; z < enRefcodeArray.length; z++) {
 					enRefcodeHashMap.put(enRefcodeArray[z], "投票代码:"
@@ -651,10 +654,13 @@
 		enRefcodeHashMap = new LinkedHashMap<String, String>();
 		final TradePacket tradePacket = new TradePacket(
 				iNetworkEvent.getMessageBody());
+		String lastRefcode = null;
 		for (int i = 0; i < tradePacket.getRowCount(); i++) {
 			tradePacket.setIndex(i);
 			String enRefcode = tradePacket.getInfoByParam("stock_code");
-			if (!Tools.isTrimEmpty(enRefcode)) {
+			// A row repeating the previous row's value would only put the same labels again.
+			if (!Tools.isTrimEmpty(enRefcode) && !enRefcode.equals(lastRefcode)) {
+				lastRefcode = enRefcode;
 				String[] enRefcodeArray = enRefcode.split("\\|");
 				for (int z = 0; z < enRefcodeArray.length; z++) {
 					enRefcodeHashMap.put(enRefcodeArray[z], "投票代码:"
@@ -688,108 +694,69 @@
 
 	private void doPacket2(INetworkEvent iNetworkEvent) {
 		// Groups rows like doPacket, but the key is the row's stock_code rather than vote_motion.
-		// meetingSeq ends up holding the last row's value, including rows that are then skipped.
-		linkedHashMap.clear();
+		groupMotions(iNetworkEvent, true);
+	}
+
+	private void doPacket(INetworkEvent iNetworkEvent) {
+		groupMotions(iNetworkEvent, false);
+	}
+
+	/**
+	 * Replaces the previous motions with those of the reply and builds their rows. The key is the
+	 * row's stock_code or vote_motion truncated to an int. For example, motions 2.01 and 2.02 both
+	 * key to 2, and the second row joins the first one's children. Rows with a blank key are
+	 * skipped.
+	 */
+	private void groupMotions(INetworkEvent iNetworkEvent, boolean keyByStockCode) {
+		voteItemMap.clear();
 		tradePacket = new TradePacket(iNetworkEvent.getMessageBody());
 		for (int i = 0; i < tradePacket.getRowCount(); i++) {
 			tradePacket.setIndex(i);
-			meetingSeq = tradePacket.getInfoByParam("meeting_seq");
-			String index = tradePacket.getInfoByParam("stock_code");
+			// meetingSeq ends up holding the last row's value, including rows that are then
+			// skipped.
+			String rowMeetingSeq = tradePacket.getInfoByParam("meeting_seq");
+			meetingSeq = rowMeetingSeq;
+			String index = tradePacket.getInfoByParam(keyByStockCode ? "stock_code"
+					: "vote_motion");
 			if (Tools.isTrimEmpty(index))
 				continue;
-			int position = 0;
 			try {
-				// A stock_code that does not parse as a number throws, and the catch below skips
-				// only that row.
-				position = (int) Float.valueOf(index).floatValue();
+				// A value such as "abc" throws NumberFormatException, which is caught below so
+				// only that row is skipped.
+				Integer position = (int) Float.parseFloat(index);
 				VoteItem voteItem = new VoteItem();
-				voteItem.sortKey = String.valueOf(position);
-				voteItem.number = tradePacket.getInfoByParam("vote_motion");
+				voteItem.sortKey = position.toString();
+				voteItem.number = keyByStockCode ? tradePacket
+						.getInfoByParam("vote_motion") : index;
 				voteItem.initDate = tradePacket.getInfoByParam("init_date");
 				voteItem.title = tradePacket.getInfoByParam("vote_info");
 				voteItem.voteType = tradePacket.getInfoByParam("vote_type");
 				voteItem.voteCount = tradePacket.getInfoByParam("numcontrol");
 				voteItem.enRefcode = tradePacket.getInfoByParam("en_refcode");
 				voteItem.voteRelation = tradePacket.getInfoByParam("vote_relation");
-				voteItem.meetingSeq = tradePacket.getInfoByParam("meeting_seq");
+				voteItem.meetingSeq = rowMeetingSeq;
 				voteItem.meetingName = tradePacket.getInfoByParam("meeting_name");
 				voteItem.positionStr = tradePacket.getInfoByParam("position_str");
-				if (linkedHashMap.containsKey(String.valueOf(position))) {
-					linkedHashMap.get(String.valueOf(position)).children.add(voteItem);
+				VoteItem firstItem = voteItemMap.get(position);
+				if (firstItem != null) {
+					firstItem.children.add(voteItem);
 				} else {
-					linkedHashMap.put(String.valueOf(position), voteItem);
+					voteItemMap.put(position, voteItem);
 				}
 			} catch (Exception e) {
 				continue;
 			}
 		}
-		sortData(linkedHashMap);
-	}
-
-	private void doPacket(INetworkEvent iNetworkEvent) {
-		// Clears the previous motions, then truncates each row's vote_motion to an int. For
-		// example, 2.01 and 2.02 both key to "2", and the second row joins the first one's
-		// children. Rows with a blank motion are skipped.
-		linkedHashMap.clear();
-		tradePacket = new TradePacket(iNetworkEvent.getMessageBody());
-		for (int i = 0; i < tradePacket.getRowCount(); i++) {
-			tradePacket.setIndex(i);
-			meetingSeq = tradePacket.getInfoByParam("meeting_seq");
-			String index = tradePacket.getInfoByParam("vote_motion");
-			if (Tools.isTrimEmpty(index))
-				continue;
-			int position = 0;
-			try {
-				// A value such as "abc" throws NumberFormatException, which is caught below so
-				// only that row is skipped.
-				position = (int) Float.valueOf(index).floatValue();
-				VoteItem voteItem = new VoteItem();
-				voteItem.sortKey = String.valueOf(position);
-				voteItem.number = tradePacket.getInfoByParam("vote_motion");
-				voteItem.initDate = tradePacket.getInfoByParam("init_date");
-				voteItem.title = tradePacket.getInfoByParam("vote_info");
-				voteItem.voteType = tradePacket.getInfoByParam("vote_type");
-				voteItem.voteCount = tradePacket.getInfoByParam("numcontrol");
-				voteItem.enRefcode = tradePacket.getInfoByParam("en_refcode");
-				voteItem.voteRelation = tradePacket.getInfoByParam("vote_relation");
-				voteItem.meetingSeq = tradePacket.getInfoByParam("meeting_seq");
-				voteItem.meetingName = tradePacket.getInfoByParam("meeting_name");
-				voteItem.positionStr = tradePacket.getInfoByParam("position_str");
-				if (linkedHashMap.containsKey(String.valueOf(position))) {
-					linkedHashMap.get(String.valueOf(position)).children.add(voteItem);
-				} else {
-					linkedHashMap.put(String.valueOf(position), voteItem);
-				}
-			} catch (Exception e) {
-				continue;
-			}
-		}
-
-		sortData(linkedHashMap);
-	}
-
-	private void sortData(LinkedHashMap<String, VoteItem> map) {
-		// Copies the top-level entries and sorts them by sortKey, largest first. Keys 1, 3, 2 come
-		// out as 3, 2, 1, because the comparator maps the difference o2 minus o1 to 1, 0 or -1.
-		// Children keep their arrival order.
-		final List<Map.Entry<String, VoteItem>> infoIds = new ArrayList<Map.Entry<String, VoteItem>>(
-				map.entrySet());
-		Collections.sort(infoIds,
-				new Comparator<Map.Entry<String, VoteItem>>() {
-					public int compare(Map.Entry<String, VoteItem> o1,
-							Map.Entry<String, VoteItem> o2) {
-						return (Integer.parseInt(o2.getValue().sortKey) - Integer
-								.parseInt(o1.getValue().sortKey) == 0 ? 0
-								: Integer.parseInt(o2.getValue().sortKey)
-										- Integer.parseInt(o1.getValue().sortKey) > 0 ? 1
-										: -1);
-					}
-				});
+
+		// The map already yields the largest key first, so keys 1, 3, 2 come out as 3, 2, 1.
+		// Children keep their arrival order. The items are copied so that a later reply clearing
+		// the map cannot disturb the pending layout.
+		final List<VoteItem> items = new ArrayList<VoteItem>(voteItemMap.values());
 		// The views are built on the UI thread, because createLayout adds children to voteLayout.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				createLayout(infoIds);
+				createLayout(items);
 			}
 		});
 	}
@@ -883,12 +850,11 @@
 	 * 
 	 * @param list
 	 */
-	private void createLayout(List<Map.Entry<String, VoteItem>> list) {
+	private void createLayout(List<VoteItem> list) {
 		// Rows with voteType "0" become choice groups and are kept for select-all. Every other
 		// type becomes a text-entry group. Rows are added in sorted order.
 		boolean isShowChoiceGroup = false;
-		for (Map.Entry<String, VoteItem> mapping : list) {
-			VoteItem item = mapping.getValue();
+		for (VoteItem item : list) {
 			if (item.voteType.equals("0")) {
 				isShowChoiceGroup = true;
 				StockNetVoteChoiceGroup stockNetVoteChoiceGroup = new StockNetVoteChoiceGroup(
